The sheet content callback is hard to read and risky to touch: the kind that reads its host from the SheetContext is only known as 0. The fixed key 417635459 and the changed values 384 and 0 appear as bare literals with no explanation. Give these values names and documentation so that the two rendering paths can be read and adjusted safely. Behaviour must not change.

The invoke method switches on kind. Case 0 reads the host from the SheetContext provided under SheetContextKey.KEY. It builds a SheetContentLambda through b1.n_2.d with the literal 417635459 and hands the result to p0.j_2.b with the literal 384. The default case treats content as the host and passes block straight to p0.x0_2.b with the literal 0. None of these numbers carries a name. The only explanation is an inline comment that says the fixed number keys the lambda. Someone changing how the sheet is drawn has to work out which path "0" means, and that 384 and 0 belong to different calls and cannot be swapped.

I want to name them where the fields are declared, each with a short doc comment. KIND_CONTEXT_HOST is the one public constant. Callers choose the kind when they construct the object, so a public name lets them say which path they mean without repeating 0. The lambda key and the two changed values only matter inside this class, so they stay private: CONTENT_LAMBDA_KEY, CONTEXT_HOST_CHANGED and DIRECT_HOST_CHANGED. I considered a nested enum for kind, but the constructor and the public kind field take an int. Changing their type would break every existing caller. A static final int also works directly as a case label, so the switch can read `case KIND_CONTEXT_HOST:`.

Every value stays the same as today. For a callback built with kind 0, b1.n_2.d still receives 417635459 and p0.j_2.b still receives 384, just through names. For kind 1, or any other non-zero kind, p0.x0_2.b still receives 0. The skip check on changed is not touched: composer.O is still called with changed & 1 and with whether the low two bits differ from 2. The composer.R() fallback is also unchanged. The remembered key matters most. Changing 417635459 would probably make the composer treat the wrapped lambda as a new group, so the constant's doc says only that the key is fixed, and it keeps the same value.

The comments inside the two branches refer to "kind 0" and "kind other than 0". They should name the constant instead. The sentence about the fixed number keying the lambda becomes redundant once the constant is documented, so I drop it rather than leave two explanations that could drift apart. The header comment still describes kind 0 correctly, because the constant equals 0. The SheetContentLambda(0, ...) argument is that class's own kind and is not this class's kind, so I leave it alone.

A test would build the callback with kind KIND_CONTEXT_HOST and with some other kind. It would check that each still reaches its host call with the same key and content. It would also pin KIND_CONTEXT_HOST at 0, so that callers passing a literal 0 keep getting the context-host path.

@@ -12,6 +12,21 @@
     public final long key;
     public final int kind;
 
+    /**
+     * Kind that takes the host from the SheetContext under SheetContextKey.KEY and wraps content
+     * and block in a SheetContentLambda. Every other kind treats content itself as the host.
+     */
+    public static final int KIND_CONTEXT_HOST = 0;
+
+    /** Fixed key under which the SheetContentLambda for KIND_CONTEXT_HOST is remembered. */
+    private static final int CONTENT_LAMBDA_KEY = 417635459;
+
+    /** Changed value passed to p0.j_2.b together with the wrapped lambda. */
+    private static final int CONTEXT_HOST_CHANGED = 384;
+
+    /** Changed value passed to p0.x0_2.b together with the caller's block. */
+    private static final int DIRECT_HOST_CHANGED = 0;
+
     public SheetContentInvoker(long key, Object content, kotlin.jvm.functions.Function2 block, int kind) {
         this.kind = kind;
         this.key = key;
@@ -22,17 +37,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEXT_HOST: {
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Work runs only when composer.O agrees; otherwise composer.R() is called. The
                 // second argument is false only when the low two bits of changed equal 2.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     s2.m0_2 hostState = ((SheetContext) composer.j(SheetContextKey.KEY)).host;
-                    // For kind 0, content must be a u.k1_2 and block must be a b1.h_2, or these
-                    // casts throw ClassCastException. The fixed number 417635459 keys the lambda.
-                    b1.h_2 lambda = b1.n_2.d(417635459, new SheetContentLambda(0, (u.k1_2) this.content, (b1.h_2) this.block), composer);
-                    p0.j_2.b(this.key, hostState, lambda, composer, 384);
+                    // For KIND_CONTEXT_HOST, content must be a u.k1_2 and block must be a b1.h_2,
+                    // or these casts throw ClassCastException.
+                    b1.h_2 lambda = b1.n_2.d(CONTENT_LAMBDA_KEY, new SheetContentLambda(0, (u.k1_2) this.content, (b1.h_2) this.block), composer);
+                    p0.j_2.b(this.key, hostState, lambda, composer, CONTEXT_HOST_CHANGED);
                 } else {
                     composer.R();
                 }
@@ -42,10 +57,10 @@
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // For any kind other than 0, content must be an s2.m0_2.
+                    // For any kind other than KIND_CONTEXT_HOST, content must be an s2.m0_2.
                     s2.m0_2 hostState = (s2.m0_2) this.content;
                     kotlin.jvm.functions.Function2 block = this.block;
-                    p0.x0_2.b(this.key, hostState, block, composer, 0);
+                    p0.x0_2.b(this.key, hostState, block, composer, DIRECT_HOST_CHANGED);
                 } else {
                     composer.R();
                 }
